The group-filter handler's callback is one long method, and its check-all rule is hard to read. For a single group it first compares the stored and incoming ids as boxed Long references, then overrides that outcome. It tests groupIds for null after groupIds has already been used. The empty-departId fallback tests the same condition twice. Anyone adjusting the check-all rule has to reason through all of this first. The check-all decision and the departId fallback should each be a small self-contained step. Every visible outcome must stay exactly as it is today.

Today onFilterApplied handles everything in one body. It toggles the depart icon when states is true. Otherwise it alerts on an empty list, decides check-all, rebuilds the depart name and ids, falls back to a default departId and reloads staff. The check-all part is a nested else that runs to more than thirty lines. The fallback is a small block guarded by a doubled condition. I want to pull those two decisions out into their own private methods and leave the rest of the flow as it reads now.

In the check-all branch, the single-group case opens with a test against UserPickerDialog.selectedGroupIds. If that list is null, is not of size one, or its first element differs from groupIds.get(0), the branch sets allChecked to false and the icon to ic_uncheck. The comparison is written with != on two Long objects, so it compares references, not values. For ids inside the small boxed cache it behaves like a value test. Above that range it is almost always true even for equal ids. The comment that follows already admits the problem: whatever the first test decided, the next if fully decides allChecked. That next if sets allChecked to true and the icon to ic_check when groupIds.get(0).longValue() equals host.firstCheckedId. Otherwise it sets false and ic_uncheck. The first test therefore never affects the final state. It is only a misleading read of selectedGroupIds and a dead reference comparison.

The same branch also tests groupIds != null, although groupIds.size() has already been called a few lines earlier in the empty-list test. The comment there even says a null groupIds throws at that point. The null test is dead as well.

The fallback condition reads departId.trim().length() <= 0 twice, joined with &&. It is equivalent to a single test, but it looks like a typo for a second field. A reader has to stop and check that it is not.

I will write the check-all decision as applyCheckAll(groupIds, withCheckAll). It keeps the assignment of showCheckAll from withCheckAll. It keeps the hide test on !showCheckAll, mode 2 or selectOnly, with GONE and allChecked false, and it returns there. The explanatory comment about leaving showCheckAll as withCheckAll gave it moves onto the method. Otherwise the method makes the icon VISIBLE and computes one boolean. That boolean is true when groupIds has exactly one element and its longValue equals host.firstCheckedId. It assigns allChecked from that boolean and picks ic_check from the mupdfdemo R class or ic_uncheck from the app R class, exactly the resources used now. The several-groups case is simply the size() == 1 test failing. This gives allChecked false and ic_uncheck, which the old else branch did explicitly.

I also considered fixing the reference comparison by switching to equals and keeping the first test. That would still leave a block whose effect is always overwritten, and it would keep a read of the previous selection that the rule does not depend on. Removing it states the actual rule in one line. Calls to setImageResource drop from two to one in some cases, but the icon ends on the same drawable. Nothing a caller or the user can observe changes.

The fallback becomes applyDepartIdFallback(). It returns early when departId.trim() is non-empty. Otherwise it assigns startDepartId in mode 2, or GlobalInfo.orgId or GlobalInfo.groupId depending on multiGroup, just as the current if and else do. The comment describing the fallback moves with it. At the call site a single line replaces the block.

Where each step lives matters for reading order. applyCheckAll goes right after the constructor, and applyDepartIdFallback goes after onFilterApplied. The callback then reads in sequence: the states branch, the empty-list alert with its early return, applyCheckAll, the depart rebuild, applyDepartIdFallback, then the paging reset and loadStaffList. The empty-list branch no longer needs an else after a return. It closes with a plain brace, and applyCheckAll follows on the next line. That is the same control flow, because the old else wrapped only the check-all code and the rebuild code already sat after it.

Order of side effects is something I have to keep. In the old body, showCheckAll, the icon and allChecked are set before checkDepartIcon, departName, departId and selectedGroupIds are touched. Calling applyCheckAll before that rebuild keeps the order. It also means the old read of selectedGroupIds would have seen the previous selection. Since that read disappears, its timing no longer matters. If withCheckAll is null, the unboxing failure happens at the same statement as before, before any picker state is changed.

Two examples. Take groupIds [5], withCheckAll true, mode 1, selectOnly false and firstCheckedId 5. Under the current lines the icon becomes VISIBLE. The first test may or may not set ic_uncheck, depending on the old selection. Then the second test sets allChecked true and ic_check. Under the new lines the icon becomes VISIBLE and checked is true, so allChecked is true and the icon is ic_check. Now take groupIds [3, 7] with withCheckAll true in mode 1. Both versions show the icon, set allChecked false and show ic_uncheck. With withCheckAll false, both hide the icon and set allChecked false without touching the drawable.

The departId fallback matches too. With groupIds non-empty, departId is never empty after the join loop, so the fallback is skipped in both versions. The fallback would only fire if a sole id stringified to blank, which a Long never does. Should it fire, mode 2 yields startDepartId in both versions, and other modes yield orgId or groupId by multiGroup.

A test should drive the handler with states false and a single id. It should check allChecked and the icon for a matching and a non-matching firstCheckedId, including an id above the boxed-cache range where the old reference test misfired. With several ids it should assert the unchecked state. In mode 2, with selectOnly, or with withCheckAll false, it should assert the icon is hidden and allChecked is false. It should also confirm that departId, departName and selectedGroupIds come out as before for [3, 7] with names ["A"], that is "A; " and "3,7".

@@ -26,6 +26,29 @@
         this.host = picker;
     }
 
+    // Sets check-all from withCheckAll alone for a non-empty group list. Check-all is hidden when
+    // the caller disallows it, in mode 2, or for select-only pickers. Unlike the hide branch in
+    // GroupSelectHandler, this one leaves showCheckAll as withCheckAll gave it.
+    private void applyCheckAll(List<Long> groupIds, Boolean withCheckAll) {
+        UserPickerDialog.showCheckAll = withCheckAll;
+        if (!UserPickerDialog.showCheckAll || this.host.mode == 2 || this.host.selectOnly) {
+            UserPickerDialog.checkAllIcon.setVisibility(View.GONE);
+            UserPickerDialog.allChecked = false;
+            return;
+        }
+        // The icon is made visible explicitly here, since an earlier result may have hidden it.
+        UserPickerDialog.checkAllIcon.setVisibility(View.VISIBLE);
+        // Check-all starts checked only for a single group whose id is the picker's first checked
+        // id; with several groups it always starts unchecked.
+        boolean checked = groupIds.size() == 1 && groupIds.get(0).longValue() == this.host.firstCheckedId;
+        UserPickerDialog.allChecked = checked;
+        if (checked) {
+            UserPickerDialog.checkAllIcon.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
+        } else {
+            UserPickerDialog.checkAllIcon.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
     @Override
     public void onFilterApplied(StaffInfo staffInfo, List<Long> groupIds, List<String> selectedGroups, List<Long> indexes, Boolean states, Boolean withCheckAll) {
         if (states) {
@@ -41,40 +64,8 @@
             if (groupIds.size() <= 0) {
                 DelayedDialogHelper.showMessageDelayed(UserPickerDialog.context, this.host.activity.getResources().getString(R.string.documentsendocgroupsearch_alert_emty));
                 return;
-            } else {
-                UserPickerDialog.showCheckAll = withCheckAll;
-                // Check-all is hidden when the caller disallows it, in mode 2, or for select-only
-                // pickers. Unlike the hide branch in GroupSelectHandler, this one leaves
-                // showCheckAll as withCheckAll gave it.
-                if (!UserPickerDialog.showCheckAll || this.host.mode == 2 || this.host.selectOnly) {
-                    UserPickerDialog.checkAllIcon.setVisibility(View.GONE);
-                    UserPickerDialog.allChecked = false;
-                } else {
-                    // The icon is made visible explicitly here, since an earlier result may have
-                    // hidden it.
-                    UserPickerDialog.checkAllIcon.setVisibility(View.VISIBLE);
-                    if (groupIds != null && groupIds.size() == 1) {
-
-                        if (UserPickerDialog.selectedGroupIds == null || UserPickerDialog.selectedGroupIds.size() != 1 || UserPickerDialog.selectedGroupIds.get(0) != groupIds.get(0)) {
-                            UserPickerDialog.allChecked = false;
-                            UserPickerDialog.checkAllIcon.setImageResource(R.drawable.ic_uncheck);
-                        }
-                        // Whatever the check above decided, this fully decides allChecked for a
-                        // single group.
-                        if (groupIds.get(0).longValue() == this.host.firstCheckedId) {
-                            UserPickerDialog.allChecked = true;
-                            UserPickerDialog.checkAllIcon.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
-                        } else {
-                            UserPickerDialog.allChecked = false;
-                            UserPickerDialog.checkAllIcon.setImageResource(R.drawable.ic_uncheck);
-                        }
-                    } else {
-                        // With several groups, check-all always starts unchecked.
-                        UserPickerDialog.allChecked = false;
-                        UserPickerDialog.checkAllIcon.setImageResource(R.drawable.ic_uncheck);
-                    }
-                }
             }
+            applyCheckAll(groupIds, withCheckAll);
 
             UserPickerDialog.checkDepartIcon.setImageResource(R.drawable.ic_remove);
             UserPickerDialog.checkDepartIcon.setVisibility(View.VISIBLE);
@@ -102,14 +93,7 @@
             }
             this.host.setDepartName(this.host.departName);
 
-            // An empty departId falls back to startDepartId in mode 2, otherwise to orgId or
-            // groupId depending on multiGroup.
-            if (this.host.departId.trim().length() <= 0 && this.host.departId.trim().length() <= 0) {
-                if (this.host.mode == 2) {
-                    this.host.departId = this.host.startDepartId;
-                } else this.host.departId = this.host.multiGroup ? GlobalInfo.orgId : GlobalInfo.groupId;
-
-            }
+            applyDepartIdFallback();
 
             // Paging and the shown list are reset before reloading, so new results do not follow
             // the previous ones.
@@ -120,4 +104,17 @@
             this.host.loadStaffList();
         }
     }
+
+    // An empty departId falls back to startDepartId in mode 2, otherwise to orgId or groupId
+    // depending on multiGroup.
+    private void applyDepartIdFallback() {
+        if (this.host.departId.trim().length() > 0) {
+            return;
+        }
+        if (this.host.mode == 2) {
+            this.host.departId = this.host.startDepartId;
+        } else {
+            this.host.departId = this.host.multiGroup ? GlobalInfo.orgId : GlobalInfo.groupId;
+        }
+    }
 }
